The category tests leave three gaps. Nothing goes back to a first-level category after choosing another, so products or grid cells left over from the second choice would go unnoticed. Paging is only followed to a second page, so a list that keeps asking for page two would pass. The list opened before login is expected to be empty, but that would also hold if its hand-built category matched nothing in the catalogue. Cover the way back, a list of three pages, and the same category opened after login with its products, keeping every present check.

I start from what the present tests would let through, since a test class is worth what it can fail on. Three checks here are weaker than they look, and all three concern the category screens this class exists for, so I treat them as one piece of work.

The first is the category tab itself. The test that chooses a first-level category ends once the second row is chosen: two products, the first one starting with 电子血压计, and one cell in the second-level grid. That proves one switch in one direction. A tab that handles a second choice badly, for example by appending instead of replacing or by treating an already loaded category as nothing to do, would still pass.

So the test goes on and clicks row 0 again. It waits for eight products with the first one bound and starting with 感冒灵颗粒. I keep the shape of the existing wait, count plus holder plus name, because the count alone says nothing about which rows are bound. With the present lines a tab that appended only on the way back would be left at two products and green; with the new ones it would reach ten instead of eight and the wait would never be satisfied.

The grid needs its own check on the way back, since products and cells could go out of step. I do not want to hard-code the number of second-level cells, because I would be relying on seed data I have not checked. What the comments here do give me is that 感冒用药 has four seeded products while the whole first-level category has eight, so the other four must sit somewhere else and there must be more than one cell. Asserting a count above one is therefore enough to tell the restored grid from the single cell of the second category.

The second weakness is paging. The present test copies product 1 under ids 20 to 29, which makes fourteen products, sees ten, loads more and waits for fourteen. That covers exactly one step. A screen that always asks for page two after the first page behaves perfectly with that data, and so does one whose page counter advances once and then sticks.

Three pages separate those cases. With twenty copies, ids 20 to 39, the category has twenty-four products, and the list must go through 10, 20 and 24. If the screen repeated page two on the second load, it would append ten again and stand at 30, never at 24. The last page being short also matters: the arithmetic cannot come out right by accident when the final step is four rather than ten.

I keep the fourteen-product case beside it rather than stretching it to twenty-four. It covers a short page directly after the first, and the same test then goes on to open an empty category from the same main screen, which is a sequence I have no wish to lose. To have both cases without copying the loop, the seeding takes a number of copies and starts at id 20 as before, so a call with 10 yields the very same ids as today.

The load-more step also becomes shared, and here the wait matters. Today it asks for the expected count and RefreshState.None together. I keep that condition whole, because the second load must not begin while the layout is still finishing the first; SmartRefreshLayout would probably ignore such a call, and the test would hang for a reason unrelated to paging. Both parts being true at the same moment is the right starting point for the next page.

I considered a list that fills the first page exactly, ten products and nothing behind them. It is a tempting edge, but this wait cannot express it: before the load starts the count is already ten and the state is probably already None, so the condition could be true at once and the check would prove nothing. Doing it properly needs some way to observe that a request has been made, which is a different job. I leave it out rather than write a case that looks stronger than it is.

The third weakness is the one I like least. The list started from the login screen is expected to show the title 感冒用药 and zero products, and the comment explains the zero by the missing user. The title comes straight from the bean, so it says nothing about the catalogue. If the id 11 in that bean belonged to no seeded category, or the level were wrong, the count would still be zero and the test would still pass, for an entirely different reason.

The remedy is a control: the same bean, started in the same way through actionStartToProductList, but from the main screen after logging in, where it must bring the four seeded products. With id 11 mistyped as, say, 110, today's test stays green, while the logged-in one would wait for four products that never come. For the two to speak about the same thing they must share the bean, so its construction moves to one place that both call. I also check there that the empty view is not shown, since the only present look at that view is for a category that really is empty.

Another option is to make the zero check itself stronger, by waiting for a while before asserting it. That only guards against products arriving late; it does nothing about a bean that could never have matched. The logged-in counterpart addresses the actual doubt, and it costs one short test. The check before login stays exactly as strict as it is, with the same title and the same count of zero.

A few things rest on code outside these lines. The store is probably seeded afresh for each test, as the present test already adds products without removing them; the longer run of ids up to 39 must also not collide with seeded products, which still has to be checked. That id 11 really is 感冒用药 in the seed is likewise an inference from the name, and the new test is precisely what settles it. The imports already cover everything used, and the opening comment of the class should mention the new ground so that it keeps describing the tests it introduces.

@@ -3,9 +3,10 @@
  * product list of a second-level category, run against the seeded data of the AppHost test server.
  * categoryTab() logs in and switches from the home tab to the category fragment. openSecond()
  * picks a first-level row, then a cell of its second-level grid, and returns the list screen that
- * click starts. The tests check counts against the seeded catalogue, paging through
- * SmartRefreshLayout, the empty view, and a list opened from the login screen before any user
- * exists.
+ * click starts. The tests check counts against the seeded catalogue, the way back to a category
+ * chosen earlier, paging through SmartRefreshLayout over two and three pages, the empty view, and
+ * a list started from its category alone, once from the login screen before any user exists and
+ * once after logging in.
  */
 package com.syderen.drugshop.home;
 
@@ -66,6 +67,40 @@
         return open(main);
     }
 
+    /** Waits until the list screen holds exactly `count` products. */
+    private static void waitForProducts(ProductManageActivity list, int count) throws Exception {
+        RecyclerView products = list.findViewById(R.id.productsList);
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == count);
+    }
+
+    /** Loads one more page, which must bring the list to `count` products in all. */
+    private static void loadMore(ProductManageActivity list, int count) throws Exception {
+        RecyclerView products = list.findViewById(R.id.productsList);
+        SmartRefreshLayout smart = list.findViewById(R.id.catrgory_smartRefresh);
+        smart.autoLoadMore();
+        // Waiting for the refresh state to return to None makes sure the load-more has fully
+        // finished, not just grown the list, so that another one can follow.
+        waitFor(() -> products.getAdapter().getItemCount() == count && smart.getState() == RefreshState.None);
+    }
+
+    /** Adds `count` copies of product 1, with ids from 20 up, to the 4 seeded ones of 感冒用药. */
+    private void addColdProducts(int count) throws Exception {
+        for (int id = 20; id < 20 + count; id++) {
+            JSONObject product = (JSONObject) server.store().find("products", "id", 1).clone();
+            product.put("id", id);
+            server.store().section("products").add(product);
+        }
+    }
+
+    /** 感冒用药, built by hand with the fields the list screen reads: id, name and level. */
+    private static CategoryBean coldCategory() {
+        CategoryBean colds = new CategoryBean();
+        colds.setId(11);
+        colds.setName("感冒用药");
+        colds.setCategotyLevel(2);
+        return colds;
+    }
+
     @Test
     public void choosingAFirstCategoryShowsItsProducts() throws Exception {
         ShopMainActivity main = categoryTab();
@@ -83,17 +118,19 @@
         waitFor(() -> products.getAdapter().getItemCount() == 2 && products.findViewHolderForAdapterPosition(0) != null
                 && productName(products, 0).startsWith("电子血压计"));
         assertEquals(1, ((GridView) main.findViewById(R.id.secondCategoryGv)).getAdapter().getCount());
+
+        // Back to 中西药品: its eight products replace the two. 感冒用药 holds only four of them, so
+        // the grid must have more than one cell again.
+        firsts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> products.getAdapter().getItemCount() == 8 && products.findViewHolderForAdapterPosition(0) != null
+                && productName(products, 0).startsWith("感冒灵颗粒"));
+        assertTrue(((GridView) main.findViewById(R.id.secondCategoryGv)).getAdapter().getCount() > 1);
     }
 
     @Test
     public void secondCategoryListPagesAndAnEmptyOneShowsTheEmptyView() throws Exception {
-        // Ten copies of product 1 with ids 20 to 29, so its second-level category has more than
-        // one page.
-        for (int id = 20; id < 30; id++) {
-            JSONObject product = (JSONObject) server.store().find("products", "id", 1).clone();
-            product.put("id", id);
-            server.store().section("products").add(product);
-        }
+        // Ten copies, so the second-level category of product 1 has more than one page.
+        addColdProducts(10);
         ShopMainActivity main = categoryTab();
         // 感冒用药: 4 seeded products and 10 more, so a second page
         ProductManageActivity list = openSecond(main, 0, 0);
@@ -101,11 +138,7 @@
         // The first page holds 10 products; loading more brings in the other 4, for 14 in all.
         waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 10);
         assertEquals("感冒用药", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
-        SmartRefreshLayout smart = list.findViewById(R.id.catrgory_smartRefresh);
-        smart.autoLoadMore();
-        // Waiting for the refresh state to return to None makes sure the load-more has fully
-        // finished, not just grown the list.
-        waitFor(() -> products.getAdapter().getItemCount() == 14 && smart.getState() == RefreshState.None);
+        loadMore(list, 14);
 
         // The first second-level category of the fourth first-level one has no products, so the
         // empty layout shows in place of the refresh layout.
@@ -115,19 +148,37 @@
     }
 
     @Test
+    public void aListOfThreePagesLoadsEachPageOnce() throws Exception {
+        // 4 seeded products and 20 more: two full pages and a last one of 4. Asking for the second
+        // page twice would end at 30 instead of 24.
+        addColdProducts(20);
+        ProductManageActivity list = openSecond(categoryTab(), 0, 0);
+        waitForProducts(list, 10);
+        loadMore(list, 20);
+        loadMore(list, 24);
+    }
+
+    @Test
     public void aCategoryListRestoredBeforeAnyLoginOpensWithoutProducts() throws Exception {
         // the system brings the list back in a new process, while the login screen has no user yet
         LoginActivity login = loginScreen();
-        // The category is built by hand with the fields the list screen reads: id, name and level.
-        CategoryBean colds = new CategoryBean();
-        colds.setId(11);
-        colds.setName("感冒用药");
-        colds.setCategotyLevel(2);
-        ProductManageActivity.actionStartToProductList(login, colds);
+        ProductManageActivity.actionStartToProductList(login, coldCategory());
         ProductManageActivity list = open(login);
         assertEquals("感冒用药", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
         // The title comes from the passed category, while the product list stays empty because no
         // user has logged in.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.productsList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSameCategoryListStartedAfterLoginShowsItsProducts() throws Exception {
+        // With a user the same category must bring its 4 seeded products, so the empty list before
+        // login is down to the missing user and not to a category that matches nothing.
+        ShopMainActivity main = categoryTab();
+        ProductManageActivity.actionStartToProductList(main, coldCategory());
+        ProductManageActivity list = open(main);
+        waitForProducts(list, 4);
+        assertEquals("感冒用药", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        assertFalse(list.findViewById(R.id.catgory_empty_ly).isShown());
+    }
 }
